The camera preview view loses track of a shot between pressing the shutter and the picture arriving. A second takePhoto in that gap discards the first result and can report takePicFinish early, with nothing to save. Calling cameraPreview then restarts the preview under the running shot. If the camera is switched or the surface goes away, takePicFinish may never come, or the old camera's late picture disturbs the new preview. Each shot should end in exactly one takePicFinish, further presses meanwhile should be ignored, and a preview request should wait until the shot is over.

takePhoto starts something that finishes later, but the view keeps no record that it is under way. The only state it touches is mPictureData, cleared at the top, and mPreviewing, which turns false only inside the JPEG callback. From the moment takePicture returns until that callback runs, the fields look exactly as they do with an idle live preview. Every other entry point therefore treats a busy camera as a free one.

The plainest case is a double press on the shutter. The first call clears mPictureData and calls takePicture. The second finds mCamera set and mPreviewing still true, clears mPictureData again and asks for another picture. The platform forbids a second takePicture before the first JPEG has been delivered, so this probably throws a RuntimeException. The catch block then calls notifyTakePicFinish with no data in memory.

Suppose the first shot later delivers three bytes. Under the present lines takePicFinish arrives twice: first with mPictureData null, then again with the three bytes. A screen that saves on the first signal gets writeFail, although a good picture is moments away. Under the new lines the second call returns at once because mShot is set, nothing is cleared, and takePicFinish arrives once, with the three bytes in mPictureData.

The second case is replacing the camera during a shot. cameraInit releases the old camera first, and the JPEG of a released camera may never be delivered. The comment on takePhoto promises that takePicFinish follows even when no picture could be taken, yet nothing in cameraInit or surfaceDestroyed keeps that promise. CameraFragment implements CameraInitCallBack and calls both takePhoto and switchCameraModeResult, so a user can probably reach this with two quick taps.

The opposite timing is worse. If the JPEG message is already queued when the old camera is released, the lambda can still run after the new camera has started its preview. It does not look at which camera it came from. It sets mPreviewing to false although the new preview is live, so the next takePhoto takes the early branch and ends without a picture. With the new lines the old shot is no longer the one in mShot, its finish returns immediately, and mPreviewing stays true for the new camera.

The third case is cameraPreview. The platform says startPreview must not be called between takePicture and the JPEG callback, and the present method checks only for a camera and a surface. I don't want to drop such a request silently, because the caller asked for a live picture and would be left with a frozen one. So the request is remembered on the shot and carried out when the shot ends, just before takePicFinish goes out. The picture itself stays in mPictureData, so it can still be saved.

A plain boolean for "busy" would cover the double press, but not the late callback: after a switch and a new shot the flag would be true again, and the old JPEG would pass as the new one. Comparing the camera argument with mCamera would catch that, but not a picture arriving after its shot had already ended through an error. A small object per shot answers both with one identity check. It also gives the postponed preview request a natural place to live, so that request disappears together with the shot.

Remembering a shot brings a risk of its own. If the camera service fails in the middle of a capture, the JPEG may never come, and a view that ignores takePhoto until then would stay blocked. For that reason the shot is also registered as the camera's error callback. An error during the shot ends it with null data, which is the documented outcome for a shot without a picture. An error after the shot has ended finds a different value in mShot and is ignored.

There is a trade-off there: should some camera report a harmless error and still deliver the JPEG, that picture is dropped. I accept this, since the alternative is guessing how long to wait. The user can ask for the preview again and take another shot, and the screen never receives two endings for one press.

Ordering matters in takePhoto. I assign mShot and set mPreviewing to false only after takePicture has returned, so an exception from it leaves no phantom shot behind and the catch block reports the end as it does today. The callbacks are delivered through the looper of the thread that opened the camera, which is probably the main thread here, so they cannot run between those statements. Turning mPreviewing off at that point also keeps surfaceChanged from restarting the preview mid-shot, since it acts only on a running one.

Ordering matters in cameraInit too. If it reported the abandoned shot before opening the new camera, the screen could react by calling back into a half-finished view, and even a nested cameraInit would be possible. So the shot is given up first, the old camera is released, the new one is opened, and only then is takePicFinish sent. The opening code moves unchanged into a method of its own, because it can return early after initFail and the report must follow in that case as well. In surfaceDestroyed the same sequence applies without the opening.

Callers will notice a few things. takePhoto during a shot no longer produces an extra signal, cameraPreview during a shot takes effect later, and switching, reopening or losing the surface mid-shot now yields a takePicFinish without a picture. The last one can reach CameraFragment while its surface is being torn down, so it still has to be checked that its handler copes with that moment. The signatures stay as they are, and a shot that runs undisturbed still ends in one takePicFinish with its data.

Tests should pin down the counts and the data. Two takePhoto calls followed by one JPEG must give one takePicFinish and a picture that can be saved. cameraPreview during a shot must not reach startPreview until the JPEG has arrived, and must reach it exactly once then. An error during a shot must give one takePicFinish and let a later takePhoto proceed to its own ending.

For the switch, a test should start a shot on the back camera, call cameraInit, and expect one takePicFinish with nothing to save. Delivering the old JPEG afterwards must change nothing: no second signal, mPictureData still null, and a following takePhoto must reach takePicture on the new camera. The same test with an opening that fails should see initFail first and then takePicFinish. These need a fake camera behind the platform class, so some of it may have to be confirmed by hand on a device.

@@ -48,6 +48,47 @@
         void writeFail();
     }
 
+    /**
+     * One shot, from takePicture until its JPEG or a camera error. Only the shot in mShot counts;
+     * one that was given up is ignored when its picture still arrives.
+     */
+    private final class PendingShot implements Camera.PictureCallback, Camera.ErrorCallback {
+        /** Whether cameraPreview was called meanwhile; it is made up for when the shot ends. */
+        private boolean mPreviewWanted;
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            finish(data);
+        }
+
+        /**
+         * After an error the JPEG may never come, so the shot ends without a picture.
+         */
+        @Override
+        public void onError(int error, Camera camera) {
+            if (mShot != this) {
+                return;
+            }
+            l.e("take picture failed", new RuntimeException("camera error " + error));
+            finish(null);
+        }
+
+        /**
+         * @param data the JPEG, or null if there is none
+         */
+        private void finish(byte[] data) {
+            if (mShot != this) {
+                return;
+            }
+            mShot = null;
+            mPictureData = data;
+            if (mPreviewWanted) {
+                cameraPreview();
+            }
+            notifyTakePicFinish();
+        }
+    }
+
     /** 4:3, the shape of the preview area. */
     private static final float PICTURE_RATIO = 4f / 3f;
 
@@ -55,7 +96,13 @@
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mSurfaceReady;
+    /**
+     * Whether the live picture runs. False from takePicture on, so that surfaceChanged, which
+     * restarts only a running preview, leaves a shot alone.
+     */
     private boolean mPreviewing;
+    /** The shot being taken, or null. Until it has ended the preview must not be started. */
+    private PendingShot mShot;
     /** The device's rotation from its natural position, in steps of 90 degrees. */
     private int mDeviceOrientation;
     private byte[] mPictureData;
@@ -71,10 +118,20 @@
     }
 
     /**
-     * Opens the current camera and starts its preview as soon as the surface exists.
+     * Opens the current camera and starts its preview as soon as the surface exists. A shot still
+     * being taken is given up; its takePicFinish comes after the camera was opened or initFail was
+     * reported.
      */
     public void cameraInit() {
+        boolean shotGivenUp = giveUpShot();
         releaseCamera();
+        openCamera();
+        if (shotGivenUp) {
+            notifyTakePicFinish();
+        }
+    }
+
+    private void openCamera() {
         try {
             mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
@@ -94,9 +151,15 @@
     }
 
     /**
-     * Shows the live picture again, e.g. after a shot froze it.
+     * Shows the live picture again, e.g. after a shot froze it. During a shot this waits until the
+     * shot has ended.
      */
     public void cameraPreview() {
+        if (mShot != null) {
+            // The camera does not allow startPreview before the JPEG is there.
+            mShot.mPreviewWanted = true;
+            return;
+        }
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
@@ -133,10 +196,14 @@
     }
 
     /**
-     * Takes a picture; CameraInitCallBack.takePicFinish follows, also when no picture could be
-     * taken (savePhoto then reports writeFail).
+     * Takes a picture; CameraInitCallBack.takePicFinish follows once, also when no picture could be
+     * taken or the camera was closed or switched before the picture arrived (savePhoto then reports
+     * writeFail). A call during a shot is ignored; the takePicFinish of that shot serves for both.
      */
     public void takePhoto() {
+        if (mShot != null) {
+            return;
+        }
         mPictureData = null;
         if (mCamera == null || !mPreviewing) {
             notifyTakePicFinish();
@@ -146,11 +213,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(pictureRotation());
             mCamera.setParameters(parameters);
-            mCamera.takePicture(null, null, (data, camera) -> {
-                mPreviewing = false;
-                mPictureData = data;
-                notifyTakePicFinish();
-            });
+            PendingShot shot = new PendingShot();
+            mCamera.setErrorCallback(shot);
+            mCamera.takePicture(null, null, shot);
+            // Only now: if takePicture throws, there is no shot to wait for.
+            mShot = shot;
+            mPreviewing = false;
         } catch (RuntimeException e) {
             l.e("take picture failed", e);
             notifyTakePicFinish();
@@ -182,6 +250,19 @@
             }
             callback.writeSuccess(file.getAbsolutePath());
         }, "camera-save").start();
+    }
+
+    /**
+     * Forgets the shot being taken, because its camera is about to be released.
+     *
+     * @return whether there was one; the caller then reports takePicFinish when it is done
+     */
+    private boolean giveUpShot() {
+        if (mShot == null) {
+            return false;
+        }
+        mShot = null;
+        return true;
     }
 
     private void notifyTakePicFinish() {
@@ -312,6 +393,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        boolean shotGivenUp = giveUpShot();
         releaseCamera();
+        if (shotGivenUp) {
+            notifyTakePicFinish();
+        }
     }
 }
